A sync request the service cannot make sense of stops the service's worker with an uncaught exception. This happens when the intent has no action or an action that is not a sync action name, and when a coordinator call throws before its sync has started. Failures that reach the error handler are logged bare, so the log does not say which sync failed. Bad requests should be logged with the offending action and dropped. A failure should be logged with the sync action it belongs to. Sync actions that have no handler should be reported, not silently ignored.

Today `onHandleIntent` turns the intent action back into an enum with `SyncAction.valueOf(intent.getAction())`. The comment above that line already admits what happens otherwise. Any string that is not a constant name makes `valueOf` throw `IllegalArgumentException`, and a null action makes it throw `NullPointerException`. Nothing catches either one. The exception leaves `onHandleIntent` and goes up through the IntentService worker thread. On Android that usually takes the process down, and the crash report says only that an enum lookup failed. It does not say that the sync service was started wrongly.

The launcher builds its intent with `new Intent(context, SyncService.class)` and probably sets the action to a constant name. So the normal path is fine. The weakness is the path where it is not fine. That covers a stale or mistyped action, an intent redelivered from some other source, or an intent with no action at all. A background sync is not worth a crash. The right outcome is to log the bad action with its raw text and drop the request. A null intent is already dropped, though without being logged.

The second weakness is in the error handler. `syncFailed` is one shared `Action1<Throwable>`, and it calls `AppLogger.logException(throwable)`. All seven sync methods pass the same instance. A logged network error or parse error therefore carries no sign of whether it came from `syncAll`, `syncToBackground`, `syncBodymetrics` or any other call. Since every failure ends up in one handler, the one thing that would make the log useful is missing.

The third weakness is the gap between the coordinator call and the subscription. `syncManager.syncAll().subscribe(totalSync, syncFailed)` only routes errors that the Observable emits. If the coordinator method throws while building its Observable, that exception bypasses `syncFailed` and escapes `onHandleIntent` just like the enum failure does. The fourth weakness is the `default` branch of the dispatch switch. It breaks silently, so a sync action that exists in the enum but has no case here would be accepted and then do nothing, with no trace.

For the parsing I want a small static helper that takes the raw action string and returns a `SyncAction` or null. A null action gets its own message, because "no action" and "unknown action" point to different mistakes. An unknown string is caught as `IllegalArgumentException` and logged with the string quoted, and the original exception is kept as the cause. I check for null explicitly instead of catching `NullPointerException`, because catching NPE would also hide unrelated bugs. `onHandleIntent` then returns early on null, the same way it already does for a null intent. The throttle and login check in `shouldSkipSync` only ever see a real action.

For the per-action context I turn the shared `syncFailed` field into a method, `syncFailed(SyncAction)`. It returns a handler that knows which action it serves. The handler wraps the throwable in a private nested exception whose message names the action, with the original throwable as the cause. Now the log line itself reads like "Sync action SETTINGS_SYNC failed: …", and the full stack of the underlying error is still there. I considered logging a separate message string before the exception. But `AppLogger` is only used here through `logException`, and a wrapped exception keeps the message and the cause together in one entry. I also thought about keeping the field and adding the action at each subscribe site some other way. A factory method is the smallest shape that gives each call its own label.

The nested exception takes the action, a short stage phrase and the cause. The stage phrase lets the same type be used both for errors emitted by the Observable ("failed") and for exceptions thrown while starting the sync ("could not be started"). Someone reading the log can then tell a failed network step apart from a coordinator that blew up synchronously. It gets a `serialVersionUID` like any `RuntimeException` subclass, and it stays private because nothing outside this service needs to catch it.

For synchronous failures I wrap the dispatch switch in a try block that catches `RuntimeException`. The catch logs it through the same wrapper with the "could not be started" stage. This matches how asynchronous failures are already treated. They are logged, the sync is not marked done, and the service carries on. I deliberately catch `RuntimeException` and not `Throwable`, so `Error`s such as out-of-memory still propagate. The cost is that a programming bug in the coordinator's setup is now logged rather than crashing. That is the same treatment such a bug already gets once it surfaces inside the Observable, so the behaviour becomes consistent rather than looser.

The `default` branch logs an `IllegalStateException` naming the action that has no handler, and then breaks as before. It is logged, not thrown. Throwing would only be caught by the new try block a few lines up, and the intent here is to report, not to abort. Whether the enum has constants beyond the seven handled ones still has to be checked. If it does not, the branch stays unreachable and costs nothing.

Two examples. First, an intent whose action is "FROM_BACKGROUND". Today `valueOf` throws `IllegalArgumentException` out of `onHandleIntent`, and the service thread dies. With the change the helper logs an `IllegalArgumentException` whose message is "SyncService started with unknown action \"FROM_BACKGROUND\"", with the original as its cause. It returns null, and `onHandleIntent` returns without touching the throttle, the login check or the coordinator. Second, an intent with action "SETTINGS_SYNC" whose Observable later emits an error. Today `syncFailed` logs the raw throwable. With the change the handler built by `syncFailed(SyncAction.SETTINGS_SYNC)` logs an exception whose message starts with "Sync action SETTINGS_SYNC failed: " and whose cause is the raw throwable.

Several things stay as they are. The null-intent early return is unchanged. The throttle windows and the login check in `shouldSkipSync` are untouched. Each sync method still subscribes the same shared subscriber, `totalSync` or `totalTimeSync`, as before, so the publishing of `SyncType.SYNC` by the task subscriber is unaffected. Which actions reach which coordinator method does not change either. The comments need mending where the change makes them false. The header no longer describes the only ways a request can be dropped. The comment above the `valueOf` call describes exceptions that no longer escape. The comment above the sync methods refers to a shared `syncFailed`. The comment on the field now belongs to the method.

A caller will notice one thing. A start intent with a null or unknown action no longer throws out of the service. It is logged and ignored. Synchronous coordinator failures are likewise logged and no longer thrown. The launcher probably only sends valid constant names, so its normal path sees no difference.

A test should pin down the following. An intent with a null action and one with an unrecognised action both return from `onHandleIntent` without an exception and without a coordinator call; each logs a message, and the unrecognised one's message carries the raw action text. An Observable that emits an error produces a logged exception that names the action and keeps the original as its cause. A coordinator method that throws synchronously is logged with the "could not be started" wording, and `onHandleIntent` returns normally. A valid action within its throttle window is still skipped before any parsing error handling matters.

@@ -1,7 +1,9 @@
 /*
  * Handles each start intent on the IntentService worker thread. The intent action is turned back
- * into a SyncAction, and a throttle and login check may drop it; otherwise one SyncCoordinator
- * call is subscribed. The coordinator and event bus are injected in onCreate from a component that
+ * into a SyncAction; a missing or unknown action is logged and dropped, and a throttle and login
+ * check may also drop it; otherwise one SyncCoordinator call is subscribed. Failures, whether
+ * thrown while starting the call or emitted by it, are logged together with the sync action.
+ * The coordinator and event bus are injected in onCreate from a component that
  * is built once and kept in a static field. Two subscribers made in onCreate are shared by every
  * request this service instance handles: a SyncServiceTask, which also publishes SyncType.SYNC,
  * and a TimedSubscriber.
@@ -68,13 +70,18 @@
      * SyncServiceTask it also publishes SyncType.SYNC when its onSync runs.
      */
     private TimedSubscriber totalSync;
-    // A failed step ends the sync; it is logged, and the sync is not marked done.
-    private final Action1<Throwable> syncFailed = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-            AppLogger.logException(throwable);
-        }
-    };
+    /**
+     * Returns the error handler for one sync action. A failed step ends the sync; the error is
+     * logged together with the action that was running, and the sync is not marked done.
+     */
+    private Action1<Throwable> syncFailed(final SyncAction action) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                AppLogger.logException(new SyncFailedException(action, "failed", throwable));
+            }
+        };
+    }
 
 
     @Override
@@ -93,45 +100,75 @@
         if (intent == null) {
             return;
         }
-        // The action string is the constant name set by SyncServiceLauncher; any other string
-        // makes valueOf throw IllegalArgumentException, and a null action makes it throw
-        // NullPointerException.
-        SyncAction syncAction = SyncAction.valueOf(intent.getAction());
+        // The action string is the constant name set by SyncServiceLauncher; a null action or any
+        // other string is logged and the request is dropped.
+        SyncAction syncAction = parseAction(intent.getAction());
+        if (syncAction == null) {
+            return;
+        }
         if (shouldSkipSync(syncAction)) {
             return;
         }
-        switch (syncAction) {
-            case AFTER_AUTHENTICATION_SYNC: {
-                syncAfterAuthentication();
-                break;
-            }
-            case FROM_BACKGROUND_SYNC: {
-                syncFromBackground();
-                break;
-            }
-            case TO_BACKGROUND_SYNC: {
-                syncToBackground();
-                break;
-            }
-            case SETTINGS_SYNC: {
-                syncSettings();
-                break;
-            }
-            case IAB_PAYMENT_SYNC: {
-                syncIabPayment();
-                break;
-            }
-            case ACTIVITY_SYNC: {
-                syncActivities();
-                break;
-            }
-            case BODYMETRIC_SYNC: {
-                syncBodymetrics();
-                break;
-            }
-            default: {
-                break;
-            }
+        // A coordinator call that throws before its sync has started is logged like a failed
+        // sync instead of ending the worker thread.
+        try {
+            switch (syncAction) {
+                case AFTER_AUTHENTICATION_SYNC: {
+                    syncAfterAuthentication();
+                    break;
+                }
+                case FROM_BACKGROUND_SYNC: {
+                    syncFromBackground();
+                    break;
+                }
+                case TO_BACKGROUND_SYNC: {
+                    syncToBackground();
+                    break;
+                }
+                case SETTINGS_SYNC: {
+                    syncSettings();
+                    break;
+                }
+                case IAB_PAYMENT_SYNC: {
+                    syncIabPayment();
+                    break;
+                }
+                case ACTIVITY_SYNC: {
+                    syncActivities();
+                    break;
+                }
+                case BODYMETRIC_SYNC: {
+                    syncBodymetrics();
+                    break;
+                }
+                default: {
+                    AppLogger.logException(new IllegalStateException(
+                            "No sync is defined for action " + syncAction));
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            AppLogger.logException(new SyncFailedException(syncAction, "could not be started", e));
+        }
+    }
+
+    /**
+     * Turns the intent action back into a SyncAction. A null action or a string that is not a
+     * constant name is logged and yields null, so the request is dropped instead of ending the
+     * worker thread.
+     */
+    private static SyncAction parseAction(String action) {
+        if (action == null) {
+            AppLogger.logException(new IllegalArgumentException(
+                    "SyncService started without an intent action"));
+            return null;
+        }
+        try {
+            return SyncAction.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logException(new IllegalArgumentException(
+                    "SyncService started with unknown action \"" + action + "\"", e));
+            return null;
         }
     }
 
@@ -175,33 +212,53 @@
 
     /**
      * Each sync method subscribes one of the shared subscribers to a coordinator call and passes
-     * syncFailed so that errors are logged.
+     * an error handler for its own action so that errors are logged with that action.
      */
     private void syncAfterAuthentication() {
-        syncManager.syncAll().subscribe(totalSync, syncFailed);
+        syncManager.syncAll()
+                .subscribe(totalSync, syncFailed(SyncAction.AFTER_AUTHENTICATION_SYNC));
     }
 
     private void syncFromBackground() {
-        syncManager.syncFromBackground().subscribe(totalSync, syncFailed);
+        syncManager.syncFromBackground()
+                .subscribe(totalSync, syncFailed(SyncAction.FROM_BACKGROUND_SYNC));
     }
 
     private void syncToBackground() {
-        syncManager.syncToBackground().subscribe(totalTimeSync, syncFailed);
+        syncManager.syncToBackground()
+                .subscribe(totalTimeSync, syncFailed(SyncAction.TO_BACKGROUND_SYNC));
     }
 
     private void syncSettings() {
-        syncManager.syncSettings().subscribe(totalSync, syncFailed);
+        syncManager.syncSettings()
+                .subscribe(totalSync, syncFailed(SyncAction.SETTINGS_SYNC));
     }
 
     private void syncIabPayment() {
-        syncManager.syncIabPayment().subscribe(totalSync, syncFailed);
+        syncManager.syncIabPayment()
+                .subscribe(totalSync, syncFailed(SyncAction.IAB_PAYMENT_SYNC));
     }
 
     private void syncActivities() {
-        syncManager.syncActivities().subscribe(totalTimeSync, syncFailed);
+        syncManager.syncActivities()
+                .subscribe(totalTimeSync, syncFailed(SyncAction.ACTIVITY_SYNC));
     }
 
     private void syncBodymetrics() {
-        syncManager.syncBodymetrics().subscribe(totalTimeSync, syncFailed);
+        syncManager.syncBodymetrics()
+                .subscribe(totalTimeSync, syncFailed(SyncAction.BODYMETRIC_SYNC));
+    }
+
+    /**
+     * Logged in place of a sync error so that the log names the sync action; the original error
+     * is kept as the cause.
+     */
+    private static final class SyncFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        SyncFailedException(SyncAction action, String stage, Throwable cause) {
+            super("Sync action " + action + " " + stage + ": " + cause, cause);
+        }
     }
 }
